The name line in each attendee row is chosen through two copies of the same nested branches. Each copy checks whether permissions are loaded, looks the field up twice and then decides between the hide message and the value. The name should come from a single "is this field hidden" check, so that the rule reads once and cannot drift between the RealName and Mobile cases. What the row shows must stay exactly the same.

In getView, the name is either RealName or, when RealName is empty, Mobile. For each of those two cases the code opens a null check on filedSettingPermissionMap. Inside it, it calls filedSettingPermissionMap.get with the field name twice, once to test for null and once to read IsDisplay. Then it repeats the plain setText of the value in both the inner else and the outer else. That gives four setText calls for the value, two for the hide message and four map lookups. The only thing that differs between the two halves is the field name and the user property. The permission rule itself is already stated in the comments on filedSettingPermissionMap and at the top of the class: a null map means every field is visible, and an entry with IsDisplay false means hidden. The code spells that rule out longhand each time, which is where the noise comes from.

I want a small private method that answers whether a named field is hidden. It returns false when the map is null, fetches the entry once, and returns true only when the entry exists and IsDisplay is false. With that, each half of the name logic collapses to a single if/else: hide message or value. The outer hasName branch stays as it is, so the choice of which field governs the name remains visible at the point of use. The existing comment about Mobile standing in for the name still describes it correctly. I prefer a boolean helper over one that also sets the text. The other permission checks in this method, such as SignInTime, Mobile in tvTel and EventUserJoinImage, apply the result in different ways: overwrite after setting, or feed hasHeader. A helper that only answers the question can serve them later without bending.

Behaviour must not change. A single lookup returns the same entry as the two lookups did, because nothing modifies the map between them. setText(user.RealName) and setText(user.Mobile) are called with the same arguments as before, including when Mobile is null. The helper is private, so no caller's view of the adapter changes, and the public filedSettingPermissionMap field stays in place.

As a first example, take a map holding a RealName entry with IsDisplay false and a user whose RealName is "Li". The current lines take the hasName branch, find the entry, and set R.string.AuthControl_HideMessage. The new lines ask isFieldHidden("RealName"), get true, and set the same string. With the map null, both versions show "Li". As a second example, take an empty RealName, a Mobile entry with IsDisplay true and a Mobile of "13800000000". Both versions fall to the Mobile half, find the entry displayable and show "13800000000".

A test should pin down four cases: a null map, an entry missing for the field, an entry with IsDisplay true and an entry with IsDisplay false. Each should be checked for both the RealName and the fallback Mobile path.

@@ -112,6 +112,16 @@
 	public void setSigninList(boolean bool){
 		this.isSigninList=bool;
 	}
+	/**
+	 * True when a permission entry exists for fieldName with IsDisplay false; without a
+	 * permission map every field counts as visible.
+	 */
+	private boolean isFieldHidden(String fieldName){
+		if(filedSettingPermissionMap==null)
+			return false;
+		EventFiledSetting setting=filedSettingPermissionMap.get(fieldName);
+		return setting!=null&&!setting.IsDisplay;
+	}
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -168,22 +178,14 @@
 		// With no RealName the Mobile value is shown as the name, and then the Mobile permission
 		// decides whether it is hidden.
 		if(hasName){
-			if(filedSettingPermissionMap!=null){
-				if(filedSettingPermissionMap.get("RealName")!=null&&!filedSettingPermissionMap.get("RealName").IsDisplay){
-					holder.tvName.setText(R.string.AuthControl_HideMessage);
-				}else{
-					holder.tvName.setText(user.RealName);
-				}
+			if(isFieldHidden("RealName")){
+				holder.tvName.setText(R.string.AuthControl_HideMessage);
 			}else{
 				holder.tvName.setText(user.RealName);
 			}
 		}else {
-			if(filedSettingPermissionMap!=null){
-				if(filedSettingPermissionMap.get("Mobile")!=null&&!filedSettingPermissionMap.get("Mobile").IsDisplay){
-					holder.tvName.setText(R.string.AuthControl_HideMessage);
-				}else{
-					holder.tvName.setText(user.Mobile);
-				}
+			if(isFieldHidden("Mobile")){
+				holder.tvName.setText(R.string.AuthControl_HideMessage);
 			}else{
 				holder.tvName.setText(user.Mobile);
 			}
